The result screen's icons are chosen by an exact match on the screen density. Any in-between density, such as 2.625 or 1.33, falls back to the LDPI folder. On those common phones the status and alert icons come out a fraction of their intended size. If the chosen folder lacks an icon, it silently disappears.

Icon loading should pick the bucket nearest to the real screen density and fall back to other buckets when a file is missing. It should also draw the icon at the right physical size whichever folder it came from.

Today the bucket is decided by densityName, which compares the float from getDisplayMetrics().density against six exact values: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Anything else lands in the final else branch and returns "LDPI". The name is lowercased into a drawable-xxx folder on the class path. loadDensityIcon and loadStatusBitmap each hand that resource stream straight to BitmapFactory.decodeStream with no options. The alert icon goes through loadDensityIcon and the status icon through loadStatusBitmap.

This goes wrong in three ways. First, many real screens report in-between densities such as 2.625 (420 dpi), 3.5 (560 dpi) or 1.33 (213 dpi), and all of them get the lowest-resolution art. Second, decodeStream without options leaves the bitmap at the device's own density, so no scaling happens at all. Low-dpi pixels are shown one-for-one on a high-dpi screen, which shrinks the icon. Third, when the chosen folder has no file of that name, getResourceAsStream returns null and the icon probably just decodes to nothing. No other folder is tried. The stream that does open is also never closed.

A worked example shows how large the first two problems are. Take a 420 dpi phone, where density is 2.625. Now it gets LDPI, so the 48dp alert icon is read from drawable-ldpi, about 36 pixels wide, and drawn as 36 device pixels. That is roughly 14dp, under a third of the intended size. With the new lines the same screen maps to XXHDPI (480 dpi). The file is read with inDensity 480 and inTargetDensity 420, so the 144-pixel art is scaled to 126 pixels, which is 48dp at 420 dpi, as designed.

For a screen that already matched exactly, such as 240 dpi (density 1.5), the old code picked HDPI and the new code also picks HDPI, with inDensity and inTargetDensity both 240. The decoded bitmap is the same size as before, so nothing changes on the densities that worked. The difference shows only if drawable-hdpi lacks a file. The new loader then tries drawable-xhdpi and scales its 320-dpi art by three quarters, where the old code showed nothing.

For the bucket choice I follow Android's own resource rule of preferring the next larger bucket and scaling down, because scaled-down art stays sharp while scaled-up art blurs. nearestBucket returns the smallest bucket whose dpi is at least the screen's densityDpi, and the highest bucket for anything above 640. So 420 gives XXHDPI, 213 gives HDPI, 560 gives XXXHDPI and 100 gives LDPI. I switch the input from the float density to the integer densityDpi. That removes the float equality comparisons entirely and lets the bucket table be plain integers: 120, 160, 240, 320, 480 and 640.

Another approach would be to keep densityName as it is and add more exact cases for 2.625, 3.5 and so on. That only moves the cliff, since every new device density needs another branch, and it still leaves scaling and missing files unsolved. Putting the names and dpi values in two parallel arrays, DENSITY_BUCKETS and DENSITY_BUCKET_DPI, lets one lookup serve the bucket choice, the fallback order and the scale factor.

The fallback order matters when a file is missing. From the preferred bucket I walk upward to the highest bucket first, then downward from just below the preferred one to the lowest. Larger art scaled down looks better than smaller art scaled up, and the nearest bucket in each direction needs the least scaling. bucketSearchOrder builds this as an int array of all six indices, so every bucket is tried exactly once. The first stream that decodes to a non-null bitmap wins. If none does, loadIcon returns null, which is what the old code probably handed to the image views when a file was missing.

Scaling uses BitmapFactory.Options with inScaled set, inDensity set to the source folder's dpi and inTargetDensity set to the screen's densityDpi. The decoded bitmap then carries the target density. A BitmapDrawable built over it for the same display metrics should not scale it a second time, so the physical size comes out right whichever folder supplied the pixels. That is the part the old unscaled decode could never get right once a non-matching folder was used.

The path format now lives in one constant, ICON_PATH_FORMAT, with the same folder pattern as before. loadDensityIcon and loadStatusBitmap both delegate to a single loadIcon(name, density), so the two copies of path building and decoding become one. loadDensityIcon stays private with the same parameter. loadStatusBitmap is protected, and a subclass may call or override it, so I keep its signature (RiskLevel, String density). The level-to-icon switch stays as it is. Only the tail changes: the local assetPath goes away and the method returns loadIcon(icon, density). Its doc comment, which pointed at loadDensityIcon's way of reading, is reworded to match.

Because loadStatusBitmap takes a bucket name as a string, a caller could pass something that is no bucket, or null. bucketIndex matches the name against the table ignoring case, which accepts both "HDPI" and "hdpi". For anything unknown it falls back to the bucket nearest to this screen rather than to LDPI, so a bad name degrades to the sensible default instead of the tiny one. equalsIgnoreCase with a null argument returns false, so null takes that same fallback.

In buildView the only change is feeding densityDpi instead of density into densityName. The local variable keeps its name and still holds a bucket name, so the rest of buildView is untouched. The stream is now closed in a finally block through a small closeQuietly helper, because the loop can open up to six streams. That needs java.io.IOException and java.io.InputStream imports. The class comment at the top says icons come from "a folder chosen by screen density", which is still true but incomplete, so I extend it to mention the nearest bucket, the fallback and the scaling.

On edge cases: a densityDpi of 640 or higher always maps to the last index, and the search order then runs only downward. LDPI as the preferred bucket gives an order that runs only upward. In both cases the loops in bucketSearchOrder fill exactly DENSITY_BUCKETS.length slots, so no index is skipped or repeated. loadIcon and bucketIndex call getResources(), so they need an attached fragment. buildView already needed that for the old density lookup, so nothing changes there.

A test should fix the screen density through the test framework's qualifiers, probably 420 dpi, and check that the status icon's bitmap comes out at the width expected for 48dp at that density rather than the LDPI width. A second case at an exact bucket such as 240 dpi should confirm the size is unchanged from before. Unit checks on bucket choice should pin 420→XXHDPI, 213→HDPI, 700→XXXHDPI and 100→LDPI, and the fallback order from HDPI as HDPI, XHDPI, XXHDPI, XXXHDPI, MDPI, LDPI. The existing test that expects appInfo to stay null for a missing package is unaffected, because nothing here touches onCreate or the AppInfo lookup.

@@ -4,8 +4,9 @@
  * onCreateView then builds the whole view tree in code through buildView. The RiskLevel picks the
  * status icon, the HTML message, the start button's label and whether the exit button shows. For
  * HACK it also adds a blinking alert icon and a notification sound. Icons are PNG resources read
- * from the class path, in a folder chosen by screen density, and the buttons hand clicks to
- * listener objects that read this fragment's fields.
+ * from the class path, from the density folder nearest to the screen with fallback to the other
+ * folders, and are scaled to the screen's dpi. The buttons hand clicks to listener objects that
+ * read this fragment's fields.
  */
 package net.fenmetor.hackguardenterprise.launch.fragment;
 
@@ -39,6 +40,9 @@
 import net.fenmetor.hackguardenterprise.launch.util.NotificationPlayer;
 import net.fenmetor.hackguardenterprise.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ApplicationCheckResultFragment extends BaseFragment {
 
     protected static final String TAG = "FragmentApplicationCheckResult";
@@ -61,35 +65,73 @@
     boolean launchOnResume = false;
 
     /**
-     * The density must match exactly; in-between values such as 2.625 fall back to LDPI. Example:
-     * 1.5 gives HDPI, which becomes the folder drawable-hdpi.
-     */
-    private static String densityName(float density) {
-        if (density == 0.75) {
-            return "LDPI";
-        } else if (density == 1.0f) {
-            return "MDPI";
-        } else if (density == 1.5) {
-            return "HDPI";
-        } else if (density == 2.0f) {
-            return "XHDPI";
-        } else if (density == 3.0f) {
-            return "XXHDPI";
-        } else if (density == 4.0f) {
-            return "XXXHDPI";
-        } else { // use default
-            return "LDPI";
-        }
-    }
-
-    /**
-     * Loads the red alert icon for the given density name, lowercased into the folder name, from
-     * the class loader's resources rather than from Android res.
+     * Density bucket names, from lowest to highest, each lowercased into a drawable folder name.
+     */
+    private static final String[] DENSITY_BUCKETS = {"LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"};
+    /**
+     * The dpi each bucket's icons are drawn for, in the same order as DENSITY_BUCKETS.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {120, 160, 240, 320, 480, 640};
+    private static final String ICON_PATH_FORMAT = "net/fenmetor/hackguardenterprise/ui/assets/icons/drawable-%s/%s.png";
+
+    /**
+     * Returns the index of the smallest bucket whose dpi is at least densityDpi, so in-between
+     * screens get the next larger icons and scale them down. Screens above the highest bucket use
+     * the highest one. Example: 420 dpi gives XXHDPI, 213 dpi gives HDPI.
+     */
+    private static int nearestBucket(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[i]) {
+                return i;
+            }
+        }
+        return DENSITY_BUCKET_DPI.length - 1;
+    }
+
+    /**
+     * Example: 240 dpi gives HDPI, which becomes the folder drawable-hdpi.
+     */
+    private static String densityName(int densityDpi) {
+        return DENSITY_BUCKETS[nearestBucket(densityDpi)];
+    }
+
+    /**
+     * Index of a bucket name, ignoring case; a name that is no bucket falls back to the bucket
+     * nearest to this screen.
+     */
+    private int bucketIndex(String density) {
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (DENSITY_BUCKETS[i].equalsIgnoreCase(density)) {
+                return i;
+            }
+        }
+        return nearestBucket(getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Every bucket index once: the preferred one, then the higher ones from nearest to highest,
+     * then the lower ones from nearest to lowest. Example: HDPI gives HDPI, XHDPI, XXHDPI,
+     * XXXHDPI, MDPI, LDPI.
+     */
+    private static int[] bucketSearchOrder(int preferred) {
+        int[] order = new int[DENSITY_BUCKETS.length];
+        int next = 0;
+        order[next++] = preferred;
+        for (int i = preferred + 1; i < DENSITY_BUCKETS.length; i++) {
+            order[next++] = i;
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            order[next++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Loads the red alert icon, preferring the given density name, through loadIcon.
      */
     private Bitmap loadDensityIcon(String density) {
         String alertName = "ic_error_outline_red_48dp";
-        String assetPath = String.format("net/fenmetor/hackguardenterprise/ui/assets/icons/drawable-%s/%s.png", density.toLowerCase(), alertName);
-        return BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream(assetPath));
+        return loadIcon(alertName, density);
     }
 
     protected void buildView() {
@@ -99,7 +141,7 @@
             // Application context used for every view built here, and stored for onResume's later
             // use.
             context = getActivity().getApplicationContext();
-            String densityName = densityName(getResources().getDisplayMetrics().density);
+            String densityName = densityName(getResources().getDisplayMetrics().densityDpi);
 
             exitButton = new Button(context);
             startButton = new Button(context);
@@ -239,10 +281,9 @@
 
     /**
      * Picks ic_good, ic_warning or ic_hack by level, with ic_good for any other level. The icon is
-     * read from the density folder in the same way as in loadDensityIcon.
+     * loaded through loadIcon, with density as the preferred bucket name.
      */
     protected Bitmap loadStatusBitmap(RiskLevel status, String density) {
-        String assetPath;
         String icon;
         switch (status) {
             case OK:
@@ -259,8 +300,47 @@
                 break;
         }
 
-        assetPath = String.format("net/fenmetor/hackguardenterprise/ui/assets/icons/drawable-%s/%s.png", density.toLowerCase(), icon);
-        return BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream(assetPath));
+        return loadIcon(icon, density);
+    }
+
+    /**
+     * Loads a PNG icon from the class loader's resources rather than from Android res. The
+     * preferred density folder is tried first, then the higher ones from nearest to highest, then
+     * the lower ones from nearest to lowest. The first icon found is scaled from its folder's dpi
+     * to this screen's dpi, so it shows at the same physical size whichever folder supplied it.
+     * Returns null when no folder holds a decodable icon of that name.
+     */
+    private Bitmap loadIcon(String name, String density) {
+        int targetDpi = getResources().getDisplayMetrics().densityDpi;
+        ClassLoader loader = getClass().getClassLoader();
+        for (int index : bucketSearchOrder(bucketIndex(density))) {
+            String assetPath = String.format(ICON_PATH_FORMAT, DENSITY_BUCKETS[index].toLowerCase(), name);
+            InputStream stream = loader.getResourceAsStream(assetPath);
+            if (stream == null) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = DENSITY_BUCKET_DPI[index];
+            options.inTargetDensity = targetDpi;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more is read from it either way
+        }
     }
 
     /**
